The intro screen already has machinery for moving through the three images on a timer, but it never runs: opening the screen leaves the user on the first image until they swipe, and nothing pauses or resumes a timer around the screen's lifecycle. The screen should optionally advance by itself when the launching intent sets the boolean extra "autoScroll", with an optional "scrollInterval" in milliseconds (default 10000). It should hold off while the user drags and while the screen is in the background. Launching without extras, as today, must behave exactly as it does now.

The screen shows three pages in a ViewPager and leaves for LoginActivity either from the button on page index 2 or from a drag at position 3. Next to that sits a small auto-scroll engine. A Handler reacts to SCROLL_WHAT by calling setCurrentItem(++currentPosition) and rescheduling itself until currentPosition is 2. startAutoScroll kicks the first step off, and sendScrollMessage removes any pending message before posting a new one after the delay. onResume and onPause only call super, so nothing in the lifecycle ever starts this engine. The interval is fixed at 10000 and cannot be chosen by whoever launches the screen. The engine is finished but unreachable, and that gap is what I want to close.

I want to make auto-scroll an option that the launcher opts into rather than a new default. StartActivity starts this screen with a bare Intent, and a test flow opens it the same way and probably expects to stay on the first page until it swipes. If I turned scrolling on unconditionally, every existing launch would start flipping pages after ten seconds. An intent extra fits the file, because it already has an empty getExras hook that the base class probably calls during onCreate, before onResume. So getExras reads a boolean "autoScroll" defaulting to false, and an int "scrollInterval" defaulting to the current interval. Only a positive value replaces interval. Zero or a negative number keeps 10000, because a zero delay would post steps back to back and a negative one makes no sense for sendEmptyMessageDelayed. I guard against a null intent and leave the defaults alone in that case.

Starting belongs in onResume and stopping in onPause. That way the timer never fires while the screen is in the background, and it picks up again when the user comes back. I could have started the timer once in onCreate next to setAdapter. Then a user who switches away and returns would find the pages had moved without them, or a message would land on a stopped activity. Tying it to resume and pause avoids both. onResume calls startAutoScroll only when autoScroll is set. onPause always calls a new stopAutoScroll and clears the touch flag described below, so a pause in the middle of a drag cannot leave the screen stuck waiting for an idle state that will never come.

stopAutoScroll is the counterpart the file lacks. It removes SCROLL_WHAT from the handler, and that is all. It has to check for a null handler, because finish sets handler to null and Android calls onPause after finish. Without the check, leaving through the button would crash in onPause. For the same reason startAutoScroll and sendScrollMessage also return early when handler is null.

The next issue is the user's own dragging. Once auto-scroll runs, a step may arrive while the user is holding the page, and the pager would jump under their finger. The listener already records state in curstate. I extend onPageScrollStateChanged so that, with autoScroll on, ViewPager.SCROLL_STATE_DRAGGING sets stoppedByTouch and calls stopAutoScroll. A later ViewPager.SCROLL_STATE_IDLE, with the flag set, clears it and calls startAutoScroll, which gives the user a full interval on whatever page they settled on. The handler's own page changes go through settling and then idle without ever dragging. The flag stays false for them, so they do not restart the timer twice. The handler already reschedules itself through sendScrollMessage, and that call first removes any pending message, so a duplicate would be harmless anyway.

I use the ViewPager constants here instead of the bare 1 that onPageScrolled compares curstate against. The existing comment on curstate already says 1 means dragging. I leave that comparison alone because it is outside what this option touches.

One path needs care: a drag at position 3 calls finish while the pager is still mid-gesture. The pager can still report idle afterwards, and that would try to start the timer again. finish now sets autoScroll to false before it clears the handler, so any later state callback returns immediately. The null checks in the start and send paths are a second line of defence. The rest of finish stays as it is: it removes SCROLL_WHAT, nulls the handler and starts LoginActivity with firstset true.

startAutoScroll also skips scheduling when currentPosition is already 2. The handler would ignore that message anyway, but there is no point posting a step that does nothing, for example when the user returns to the screen while on the last image. The public signature of startAutoScroll stays the same.

I also considered deriving the last index from the length of the show array instead of the literal 2 used by the handler and the button. It would be a reasonable cleanup, but it changes nothing for this option with three images, so I keep the existing comparisons.

Take a launch with no extras, which is what StartActivity does. Today the screen sits on page 0 until swiped. After the change getExras leaves autoScroll false and interval 10000. onResume does not start anything, onPause removes a message that was never posted, and the drag branch returns early. The behaviour is identical.

Now a launch with autoScroll true and scrollInterval 5000. Today those extras are ignored and the screen sits on page 0. After the change interval becomes 5000 and onResume posts SCROLL_WHAT for 5000 ms. At 5 s the handler moves to page 1 and reschedules. At 10 s it moves to page 2 and reschedules once more. At 15 s it sees currentPosition equal to 2 and stops. If the user starts dragging at 7 s, the pending step is removed. When they let go on page 1 and the pager goes idle, a fresh 5000 ms wait begins. With scrollInterval set to 0, interval stays 10000.

Several comments would become untrue. The handler's javadoc says the two steps are 10 seconds apart; they are now interval apart, 10 seconds by default. The note in sendScrollMessage says the delay is always 10000, which is no longer true. The class header should mention the optional auto-scroll and the two extras by name, because callers must spell them exactly.

A test should pin down a few things. Without extras the page stays at 0 after the interval passes. With autoScroll true and a short scrollInterval the page reaches 2 and goes no further. A non-positive scrollInterval falls back to 10000. A drag cancels the pending step and an idle state reschedules it. Leaving through the button does not crash in onPause, and no scroll message remains afterwards.

@@ -5,6 +5,9 @@
  * button on page index 2, or dragging at position 3, calls finish, which cancels pending
  * auto-scroll messages and starts LoginActivity with firstset set to true. onDestroy records
  * "isShowed" in preferences once the screen goes away.
+ * When launched with the boolean extra "autoScroll" set to true, the pages also advance on their
+ * own every "scrollInterval" milliseconds (10000 by default). The timer runs only while the screen
+ * is resumed and is held while the user drags the pager.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -48,8 +51,19 @@
     private int interval = 10000;
 
     /**
+     * Whether pages advance on their own; off unless the launching intent sets "autoScroll".
+     */
+    private boolean autoScroll = false;
+
+    /**
+     * True while auto-scroll is held back because the user is dragging the pager.
+     */
+    private boolean stoppedByTouch = false;
+
+    /**
      * Each SCROLL_WHAT message moves one page forward and schedules the next after interval,
-     * stopping once currentPosition reaches 2; from page 0 that is two steps, 10 seconds apart.
+     * stopping once currentPosition reaches 2; from page 0 that is two steps, interval apart
+     * (10 seconds unless "scrollInterval" was passed).
      */
     private Handler handler = new Handler() {
         @Override
@@ -114,11 +128,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoScroll) {
+            startAutoScroll();
+        }
     }
 
     // 切换出activity
     @Override
     public void onPause() {
+        // No step may fire while the screen is in the background; onResume starts a fresh wait.
+        stoppedByTouch = false;
+        stopAutoScroll();
         super.onPause();
     }
 
@@ -163,6 +183,8 @@
     public void finish() {
         // Every way out goes through here: pending scroll messages are dropped and the handler
         // cleared before LoginActivity is started, so no page change fires on the closing screen.
+        // Later scroll state changes must not restart the timer on the closing screen.
+        autoScroll = false;
         if (handler != null) {
             // 如果延时动作未执行，取消动作
             handler.removeMessages(SCROLL_WHAT);
@@ -182,6 +204,16 @@
 
     @Override
     protected void getExras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        autoScroll = intent.getBooleanExtra("autoScroll", false);
+        // Only a positive interval replaces the default.
+        int requested = intent.getIntExtra("scrollInterval", interval);
+        if (requested > 0) {
+            interval = requested;
+        }
     }
 
     @Override
@@ -209,6 +241,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 curstate = state;
+                if (!autoScroll) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; hold the timer so a page does not jump under the finger.
+                    stoppedByTouch = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && stoppedByTouch) {
+                    // Released; wait a full interval on the page the user settled on.
+                    stoppedByTouch = false;
+                    startAutoScroll();
+                }
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -250,16 +294,31 @@
 
     /* 开始自动滚动 */
     public void startAutoScroll() {
+        // Nothing to do once finish has cleared the handler or the last page is already shown.
+        if (handler == null || currentPosition == 2) {
+            return;
+        }
         // Schedules the first step; the handler then reschedules itself.
         sendScrollMessage(interval);
     }
 
+    /* 停止自动滚动 */
+    public void stopAutoScroll() {
+        // finish clears the handler before onPause runs, so it may already be gone.
+        if (handler != null) {
+            handler.removeMessages(SCROLL_WHAT);
+        }
+    }
+
     /* 发送滚动消息 */
     private void sendScrollMessage(long delayTimeInMills) {
+        if (handler == null) {
+            return;
+        }
         /** 先移除之前的scroll消息，然后重新发送scroll消息，保证在关闭页面时，可以移除消息 */
         handler.removeMessages(SCROLL_WHAT);
-        // Fires after delayTimeInMills, which is 10000 when called from startAutoScroll or the
-        // handler.
+        // Fires after delayTimeInMills, which is interval (10000 unless "scrollInterval" was
+        // passed) when called from startAutoScroll or the handler.
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
     }
 
